The error snackbar does not cope with being shown more than once. Every call to show leaves another placeholder listener attached to the same bar. A placeholder passed by an earlier call keeps being shown again even after a later call passes a different one or none at all. If show is called while the bar is already on screen, a new placeholder is made visible but never sized to the bar. A resized placeholder also keeps the bar's height after it is hidden. Repeated calls should leave exactly one placeholder tracking the bar, sized correctly, and tidied up afterwards.

Today `show` sets the text and action, calls `snackbar.show()`, and registers the pre-draw hook. If the bar is shown or queued and a placeholder was passed, it makes the placeholder visible. It then adds a fresh anonymous `BaseCallback` to the one `Snackbar` that the instance wraps. That callback captures the `offlineSpace` of this particular call. In `onShown` it sets a `ConstraintLayout` placeholder's layout height to the bar view's height and makes it visible. In `onDismissed` it sets the placeholder to `GONE`. Nothing ever removes a callback, and nothing remembers what the placeholder's height was before it was changed.

The `ErrorSnackbar` objects are long lived. They are built once by `make` with `LENGTH_INDEFINITE` in the home page, topic and video screens. The presenters call `show` whenever the connection drops and `hide` when it comes back. The topic displayer passes `Optional.of(view)` or `Optional.absent()` depending on whether it found a placeholder view. So one bar often gets several `show` calls over its life, and the callbacks pile up. After three offline spells there are three callbacks. Each one resizes and reveals its own captured placeholder on every later `onShown`.

This matters in a few concrete cases. First, suppose the first call passes a `ConstraintLayout` placeholder and a later call passes `Optional.absent()`. The bar then shows with no placeholder wanted, but the first callback still fires `onShown` and reveals the old view. Second, `show` can be called while the bar is already current. The snackbar manager then only refreshes the timeout and does not call `onShown` again. The new callback's resize therefore never runs: the placeholder becomes visible through the shown-or-queued branch, but at its own layout height. Third, `onDismissed` only hides the view. The `params.height` written in `onShown` stays, so a placeholder that is later used for something else, or no longer passed, keeps the bar's height.

What I want is a single piece of state on the instance that owns the current placeholder. I will replace the anonymous callback with a small inner class, `PlaceholderCallback`, and keep at most one of them in a field. Its `reserve()` does what `onShown` does now: it sets a `ConstraintLayout` to the bar's height and makes the view visible. Its `release()` does what `onDismissed` does now and also puts back the height it recorded. Both callbacks simply delegate to these methods. A new private `attachPlaceholder` takes over everything placeholder-related in `show`.

`attachPlaceholder` first detaches the previous callback with `snackbar.removeCallback`. `removeCallback` belongs to `BaseTransientBottomBar`, the same Material library whose `addCallback` the file already uses. If the new call passes no placeholder, or a different view, the old placeholder is released at once. The caller no longer wants it, so hiding it and giving back its height is the honest outcome. If the same view comes back, it is not released. It stays visible, and the new callback takes over the height recorded before it, because by then the view may already carry the bar's height. I read the original height only for a `ConstraintLayout`, since only those are ever resized. For other views the stored value is never used, and I store `WRAP_CONTENT` simply so the field is set.

I considered just removing the old callback and adding a new anonymous one. That would stop the pile-up. But it still would not restore heights, and it would not cover a placeholder that is swapped out while the bar is visible. I also considered creating one callback at construction that reads a mutable "current placeholder" field. That makes the dismissal path racy, because the placeholder can change between `show` and the later `onDismissed`. It also loses which height belongs to which view. Tying the view and its original height together in one object is simpler to reason about.

For the already-on-screen case, I keep the existing shown-or-queued branch so the placeholder still appears immediately. I then call `reserve()` directly when `snackbar.isShown()` is true and the bar view has a height above zero. The height check matters. Right after `snackbar.show()` on an idle manager, the bar usually becomes current at once, so `isShown()` returns true before the view has even been added to its parent. A freshly made bar then reports height 0, and reserving then would collapse the placeholder until `onShown` corrects it. With the check, the first show waits for `onShown` exactly as today. A later show of a bar that is on screen resizes straight away. A bar that was shown before, dismissed, and shown again may still report its previous height at that moment. Reserving with it is harmless, because `onShown` writes the same value again shortly after.

Here is an example. Take a `ConstraintLayout` placeholder declared with height 0 and a bar whose view measures 144 pixels. The first `show` happens today: the callback is added, `onShown` sets the height to 144, and the view is visible. After `hide`, it is `GONE` with height still 144. With the change, `hide` leaves it `GONE` with height 0 again. Now call `show` twice in a row while the bar is up, the second time with a new `ConstraintLayout`. Today the second view becomes visible at its own height, and both views keep getting revealed on every later showing. With the change, the first view is released at once, the second is sized to 144 immediately, and only the second follows the bar from then on.

Another example: the first call passes `Optional.of(space)` and the second passes `Optional.absent()` after a `hide`. Today the next `onShown` still reveals `space`. With the change, the second call removes the old callback and releases `space`, no callback is registered, and the bar shows without touching any placeholder.

Some behaviour stays as it is. The no-op overload still forwards to the four-argument `show`. The text, action colour and action listener are set the same way. `disableSwipeToDismiss` is still called right after `snackbar.show()`, and `hide` still just calls `dismiss`. The callbacks still call `super` first. A non-`ConstraintLayout` placeholder is still only toggled between `VISIBLE` and `GONE`. The `DisplayRepository` is untouched, so the module factories and presenters that create and query it behave as before. All caller signatures are unchanged.

There are edge cases to keep in mind. `onDismissed` also fires for a consecutive dismissal, when another bar replaces this one. Releasing there is correct, because the bar is no longer covering anything. The callback stays registered after a dismissal until the next `show` replaces it. Releasing an already released placeholder again only writes `GONE` and the same height, so that is safe. Calling `hide` on a bar that was never shown does nothing, as before. I am assuming callers pass placeholders that are already attached to a layout, so `getLayoutParams()` is non-null. The existing `onShown` already depends on that.

I also need to fix the comments. The class comment should say that dismissal restores the height and that only one placeholder is tracked at a time. The old "each show() call registers a new callback" comment goes away with the anonymous class. The comment in `hide` should mention the restored height.

A test should pin down several things. After two `show` calls with different placeholders, only the second becomes visible on `onShown`, and the first is `GONE` with its original height. A `ConstraintLayout` placeholder goes back to its original layout height after `hide`. Calling `show` on a bar that is already displayed and laid out sizes a newly passed placeholder to the bar's height without waiting for `onShown`. Passing the same placeholder twice keeps the height it had before the first call as the one restored on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material Snackbar to show an error message with a single action button, and can keep an
  * optional placeholder view in step with it. The placeholder is made visible while the bar is
- * shown, resized to the bar's height when it is a ConstraintLayout, and set to GONE when the bar
- * is dismissed. Swipe-to-dismiss is turned off just before the bar is first drawn. The nested
+ * shown, resized to the bar's height when it is a ConstraintLayout, and set to GONE and given back
+ * its earlier height when the bar is dismissed. Only one placeholder follows the bar at a time,
+ * however often show() is called. Swipe-to-dismiss is turned off just before the bar is first
+ * drawn. The nested
  * DisplayRepository holds one flag that callers set and reset around showing the bar.
  */
 package com.fenrera.error;
@@ -27,6 +29,12 @@
     private final Snackbar snackbar;
     private final Context context;
     private final View parent;
+
+    /**
+     * The callback that keeps the current placeholder in step with the bar, or null when there is
+     * none. Only one is registered on the bar at a time.
+     */
+    private PlaceholderCallback placeholderCallback;
 
     public static ErrorSnackbar make(View parent, int duration) {
         return new ErrorSnackbar(parent, parent.getContext(), duration);
@@ -62,45 +70,43 @@
         // next drawn rather than immediately.
         disableSwipeToDismiss();
 
+        attachPlaceholder(offlineSpace);
+    }
+
+    /**
+     * Hands the placeholder over to a single callback on the bar. The callback left by an earlier
+     * show() call is removed first, and its placeholder is hidden and given back its height unless
+     * the same view is passed again.
+     */
+    private void attachPlaceholder(Optional<View> offlineSpace) {
+        final PlaceholderCallback previous = placeholderCallback;
+        placeholderCallback = null;
+        if (previous != null) {
+            snackbar.removeCallback(previous);
+            if (!offlineSpace.isPresent() || offlineSpace.get() != previous.space) {
+                previous.release();
+            }
+        }
+
+        if (!offlineSpace.isPresent()) {
+            return;
+        }
+
+        placeholderCallback = new PlaceholderCallback(offlineSpace.get(), previous);
+        snackbar.addCallback(placeholderCallback);
+
         // Shows the placeholder right away if the bar is already shown or queued, before onShown
         // can resize it.
-        if (snackbar.isShownOrQueued() && offlineSpace.isPresent()) {
+        if (snackbar.isShownOrQueued()) {
             offlineSpace.get().setVisibility(View.VISIBLE);
         }
 
-        // Each show() call registers a new callback on the same Snackbar, covering both the
-        // placeholder's resize on show and its hiding on dismissal.
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-                if (offlineSpace.isPresent()) {
-                    offlineSpace.get().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onShown(Snackbar transientBottomBar) {
-                super.onShown(transientBottomBar);
-                if (offlineSpace.isPresent()) {
-
-                    final View space = offlineSpace.get();
-
-                    // Only a ConstraintLayout placeholder is resized. Any other view is only made
-                    // visible, at its own height.
-                    if (space instanceof ConstraintLayout) {
-                        ViewGroup.LayoutParams params = space.getLayoutParams();
-                        // Uses the bar's measured height, so the placeholder reserves as much
-                        // space as the bar covers.
-                        params.height = snackbar.getView().getHeight();
-                        space.setLayoutParams(params);
-                    }
-
-                    space.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // onShown is not called again for a bar that is already on screen, so a bar that has
+        // already been laid out has its height reserved now. A bar not yet laid out waits for
+        // onShown.
+        if (snackbar.isShown() && snackbar.getView().getHeight() > 0) {
+            placeholderCallback.reserve();
+        }
     }
 
     /**
@@ -125,8 +131,68 @@
     }
 
     public void hide() {
-        // Dismissing goes through the callback above, which hides the placeholder.
+        // Dismissing goes through the placeholder callback, which hides the placeholder and gives
+        // it back its earlier height.
         this.snackbar.dismiss();
+    }
+
+    /**
+     * Keeps one placeholder view in step with the bar and remembers the height it had before it
+     * was resized, so that height can be put back.
+     */
+    private final class PlaceholderCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+        private final View space;
+        private final int originalHeight;
+
+        PlaceholderCallback(View space, PlaceholderCallback previous) {
+            this.space = space;
+            // When the same placeholder is handed over while the bar is showing, its height may
+            // already be the bar's, so the height remembered before that is carried over.
+            if (previous != null && previous.space == space) {
+                this.originalHeight = previous.originalHeight;
+            } else if (space instanceof ConstraintLayout) {
+                this.originalHeight = space.getLayoutParams().height;
+            } else {
+                this.originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            release();
+        }
+
+        @Override
+        public void onShown(Snackbar transientBottomBar) {
+            super.onShown(transientBottomBar);
+            reserve();
+        }
+
+        void reserve() {
+            // Only a ConstraintLayout placeholder is resized. Any other view is only made
+            // visible, at its own height.
+            if (space instanceof ConstraintLayout) {
+                // Uses the bar's measured height, so the placeholder reserves as much space as
+                // the bar covers.
+                setHeight(snackbar.getView().getHeight());
+            }
+            space.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            space.setVisibility(View.GONE);
+            if (space instanceof ConstraintLayout) {
+                setHeight(originalHeight);
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = height;
+            space.setLayoutParams(params);
+        }
     }
 
     /**
